Two rules of `UserBlacklist` live only in comments: that every entry is one of two variants, and that `convertTheirToMy()` must pass its arguments in the right order. If someone breaks the second rule, values can land silently in the wrong fields. Have the compiler know and check both rules, so the comments no longer carry them. Converted entries must come out exactly as they do today.

`UserBlacklist` is an abstract class with a private constructor, so only classes nested inside it can extend it. The KDoc concludes that every instance is a `BlacklistMy` or a `BlacklistTheir`, but Kotlin draws no such conclusion from a private constructor on an abstract class. A `when` used as an expression over a `UserBlacklist` still needs an `else` branch, even if it names both variants. The conversion has a similar gap: `convertTheirToMy()` hands eleven values to the `BlacklistMy` constructor by position, and only a comment asks that they follow its parameter order.

The conversion is the riskier of the two. Neighbours such as `login`, `avatar64` and `avatar96`, or `star` and `age`, probably share a type, so swapping two of those parameters in `BlacklistMy` would still compile. Take an entry with `id` 7, `star` 3, `age` 28 and `isHidden` true. Today it converts to `id` 7, `star` 3, `age` 28 and `state` 0, which is correct. If `star` and `age` later traded places in the `BlacklistMy` constructor, the same positional call would give `star` 28 and `age` 3 without any error. With named arguments, the result is `star` 3 and `age` 28 in both situations.

Named arguments are enough here. Moving the shared values into a separate holder object would also shorten the call, but it would change the shape that Gson reads, which is far too much for this problem. I leave `state` out of the call on purpose, so its default of 0 stays defined in one place, and I keep the remark that `isHidden` is dropped. Since the body is then a single constructor call, an expression body with the explicit `BlacklistMy` return type reads more simply than a block with `return`.

For the hierarchy, `sealed` states exactly what the comment claims. I keep the private constructor beside it, because recent Kotlin versions let a sealed class be extended from other files of the same package and module, whereas today subclasses have to be nested. A sealed class is implicitly abstract, so the abstract members stay legal and the class still cannot be instantiated directly. Both KDoc blocks have to change too, since one would understate the guarantee and the other would describe an ordering rule that no longer applies.

Callers may notice one thing: the compiler now checks a `when` over this type for completeness. `BlacklistFragment` branches on both `BlacklistMy` and `BlacklistTheir`, so it should be unaffected, although a leftover `else` somewhere could draw a redundancy warning. A test should convert a `BlacklistTheir` whose fields all hold distinct values, compare each of the eleven copied properties by name, and check that `state` is 0 with `isHidden` both true and false. Distinct values matter, because equal ones would hide a swap.

@@ -13,10 +13,11 @@
 import pl.fenrira.core.sync.deserializers.GenderDeserializer
 
 /**
- * The private constructor lets only the nested classes extend this type, so every UserBlacklist is
- * either a BlacklistMy or a BlacklistTheir.
+ * Every UserBlacklist is either a BlacklistMy or a BlacklistTheir. The class is sealed, so a when
+ * that handles both needs no else branch, and the private constructor keeps all subclasses nested
+ * in this class.
  */
-abstract class UserBlacklist private constructor() : GenericUserData() {
+sealed class UserBlacklist private constructor() : GenericUserData() {
 
     abstract override val id: Int
     abstract override val login: String?
@@ -110,13 +111,21 @@
         val isHidden: Boolean
     ) : UserBlacklist(), Parcelable {
         /**
-         * The arguments are passed by position, so they must follow the parameter order of
-         * BlacklistMy. isHidden is dropped, and state takes its default of 0.
+         * Copies every property that both variants share. isHidden is dropped, and state takes its
+         * default of 0.
          */
-        fun convertTheirToMy(): BlacklistMy {
-            return BlacklistMy(
-                id, login, avatar64, avatar96, isOnline, gender, star, age, location, firstName, timestamp
-            )
-        }
+        fun convertTheirToMy(): BlacklistMy = BlacklistMy(
+            id = id,
+            login = login,
+            avatar64 = avatar64,
+            avatar96 = avatar96,
+            isOnline = isOnline,
+            gender = gender,
+            star = star,
+            age = age,
+            location = location,
+            firstName = firstName,
+            timestamp = timestamp
+        )
     }
 }
